The star list on the guide's last page pages badly. Nothing stops a second load-more from starting while one is still running, so the same page can be requested twice and its stars shown twice, with the next page skipped. The list never learns that it has reached the end and keeps asking for pages past it. A failed or empty load gives no feedback, and a failed first load leaves the page blank. Paging should have one request at a time, no duplicate stars, a clear end and visible failures with a retry.

The guide's third page holds a pull-to-load-more list of stars. `init` sets `currentPage` to 1 and calls `getStartList` once. Each load-more pull then calls `getStartList` again through `ViewHelper.onLoadMore`. `getStartList` asks `StarApi.starList` for 12 hot stars of `currentPage`. On a good response it appends the whole parsed page to `starBeanList`, marks stars already stored locally through `checkState`, refreshes the adapter and only then increments `currentPage`. A failure only stops the load indicator.

Nothing records that a request is outstanding. `currentPage` moves only when a response has been parsed, so a second pull before the first answer asks for the same page number again. Take two pulls while page 1 is in flight. Both requests carry page 1. Both responses append the same 12 stars, so the list shows 24 rows with every star twice. `currentPage` then goes from 1 to 2 and from 2 to 3, so the next pull asks for page 3 and page 2 is never fetched. `addAll` copies whatever comes back and never checks whether a star is already listed.

The list also has no idea of an end. Suppose the server has 17 stars. Page 1 brings 12 and page 2 brings 5. Both pass through the same branch, so `currentPage` becomes 3. Every later pull requests page 3, 4 and so on. Each of those probably comes back empty: `addAll` adds nothing, the adapter is refreshed for nothing and `currentPage` keeps climbing. The user pulls and sees the indicator spin and stop with no hint that the list is complete.

Failures are silent too. An empty body, a status other than 1, a parse exception or `onFailure` all end with the indicator stopped and nothing said. If the very first request from `init` fails, the third page shows an empty list. The only way to retry is a pull gesture on a blank list, and that may not be obvious.

I keep the request itself as it is: the same `starList` arguments and the same callback type. Paging gets two pieces of state. A `loading` flag is set just before the request goes out and cleared in `onSuccess`, in `onFailure` and in the outer catch. That catch matters: if building the request throws and the flag is not cleared, the list would stay locked forever. While `loading` is set, `getStartList` returns at once without touching the indicator. The outstanding request's callback stops it when it answers, so the indicator still ends once.

A `hasMore` flag starts true in `init`. It is cleared when a page comes back empty or shorter than the page size. The literal 12 becomes a `PAGE_SIZE` constant, because the request and the end test must agree on it. With `hasMore` cleared, `onLoadMore` stops the indicator and shows a short toast that there are no more stars. `getStartList` also refuses to request, so any other caller is covered as well.

I considered taking the end from a total count or a page count in the response. `StarBeanJson` exposes `getList` and this code uses nothing else from it. A short page is the signal the code already has. One cost: if the server's total is an exact multiple of 12, one extra request returns an empty page, and that empty page ends the paging. An empty page does not advance `currentPage`. Nothing comes after it anyway, and leaving the counter alone keeps the comment on `currentPage` accurate.

Against duplicates I add a small method. It appends only the stars that `starBeanList` does not already contain, using `StarBean`'s equals, which `checkState` already relies on for its `contains` test. This covers the two-pull case above. It also covers a retry after an exception part-way through handling: the page was appended, but `currentPage` never advanced, so the retry fetches it again. Today that retry would add the page a second time. With the check it adds nothing new. `checkState` still runs over the whole list afterwards, so stored stars are marked as before. It still returns the same list instance, so the adapter built in `setAdapter` keeps seeing the appended rows.

The response handling moves out of the anonymous callback into its own method, which returns whether the page was usable. The callback then has one job: clear `loading`, stop the indicator and show a failure toast when the method reports false. `onFailure` shows the same toast. The indicator still stops before any parsing, as the existing comment says, so an empty body or a parse error still ends it. The order inside the try stays: append, mark, refresh the adapter, advance the page, then decide `hasMore`. Setting `hasMore` last means an exception while marking or refreshing leaves paging open, so the page can be retried.

For the empty first load, `onPageSelected` already rebinds the third page at position 2. I extend it so that reaching the page retries the request when `starBeanList` is still empty, `hasMore` is true and nothing is loading. `starBeanList` is created in `init` before any page can be selected, so it is never null there. If the server truly has no stars, the first empty page clears `hasMore` and shows a toast saying there are no stars to follow yet. The retry then stops firing. If the user has followed every listed star and the adapter's `remove` has emptied the shared list, which it probably does since it holds the same instance, the retry simply fetches the next page.

Walking the examples through the new code: with 17 stars on the server, page 1 adds 12 and `currentPage` becomes 2. Page 2 adds 5, `currentPage` becomes 3 and `hasMore` turns false because 5 is below 12. The next pull makes no request and shows the no-more toast. With two quick pulls on page 1, the second finds `loading` set and returns. Page 1 lands once with 12 rows and the next pull asks for page 2.

The remaining changes keep the comments true. The header comment describes the merge, the end of paging and the feedback. The comment on `currentPage` says the counter advances only when a response carries stars. The Javadoc of `getStartList` names the guard and the page size. The Javadoc of `onPageSelected` names the retry. The follow flow in `removeClick`, the `first` handling and the start button stay as they are. None of this touches what `ActivityUtility` relies on when it opens this activity.

A test should pin down several things. Two `onLoadMore` calls before a response send a single request. A page of 12 advances `currentPage` and keeps `hasMore` true. A short page clears `hasMore`, and the next pull sends nothing and shows the toast. An empty first page shows the nothing-to-follow toast and leaves `currentPage` at 1. A repeated page appends nothing new. `onFailure`, and an exception while building the request, both clear `loading` so the next pull can request again. Selecting position 2 with an empty list and nothing loading sends a request, while the same selection during a load sends none.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-page swipe guide whose last page also lists stars to follow. The stars are fetched
  * page by page from StarApi and merged with the followed stars already stored locally. init
- * inflates the pages through ViewHelper, wires the ViewPager and requests page 1. Each successful
- * response appends to starBeanList, marks entries already in the database, refreshes the list
- * adapter and advances currentPage. Following a star saves it through DataDbClient and rebuilds
+ * inflates the pages through ViewHelper, wires the ViewPager and requests page 1. Only one request
+ * runs at a time. Each successful response appends the stars not yet listed to starBeanList,
+ * marks entries already in the database, refreshes the list adapter and advances currentPage; a
+ * short or empty page ends the paging, and failed loads are reported with a toast and retried by
+ * the next pull or by reaching the list page while it is still empty. Following a star saves it
+ * through DataDbClient and rebuilds
  * GlobalParams.starnames; the start button finishes the guide, opening the main screen first when
  * launched with the first flag.
  */
@@ -54,7 +57,7 @@
 	private StarApi mStarApi;
 	/**
 	 * Next page number to request; it starts at 1 and advances only after a successful, parsed
-	 * response, so a failed load is retried with the same number.
+	 * response that carries at least one star, so a failed load is retried with the same number.
 	 */
 	private int currentPage;
 	private List<StarBean> starBeanList;
@@ -65,6 +68,20 @@
 	 * button opens the main screen before finishing.
 	 */
 	private boolean first;
+	/**
+	 * Number of stars requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * True while a star list request is outstanding, so overlapping load-more pulls cannot request
+	 * or append the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once the server returns a short or empty page; further pulls then only report that
+	 * the list is complete instead of requesting pages past the end.
+	 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
 			first = getIntent().getBooleanExtra("first", false);
 		}
 		currentPage = 1;
+		hasMore = true;
+		loading = false;
 		getStartList();
 
 	}
@@ -129,13 +148,18 @@
 
 	/**
 	 * Position 2 is the third page; rebinding it here points helper's fields back at its widgets
-	 * and reapplies its images, list and button.
+	 * and reapplies its images, list and button. When the list is still empty, more stars may
+	 * exist and nothing is loading, it also requests the current page again, so a failed first
+	 * load does not leave the page blank.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
 		case 2:
 			helper.change(viewThress, 3);
+			if (starBeanList.isEmpty() && hasMore && !loading) {
+				getStartList();
+			}
 			break;
 		default:
 			break;
@@ -247,8 +271,17 @@
 
 		}
 
+		/**
+		 * Once the last page has arrived, a pull only stops the indicator and says so instead of
+		 * requesting pages past the end.
+		 */
 		@Override
 		public void onLoadMore() {
+			if (!hasMore) {
+				stopload();
+				ActivityUtility.toastShort(GuideActivity.this, "没有更多明星了");
+				return;
+			}
 			getStartList();
 		}
 
@@ -302,46 +335,34 @@
 	}
 
 	/**
-	 * Requests 12 hot stars for currentPage; the outer try covers only building the request, while
-	 * the response is handled in the callback.
+	 * Requests PAGE_SIZE hot stars for currentPage unless a request is already outstanding or the
+	 * last page has arrived; the outer try covers only building the request, while the response
+	 * is handled in the callback.
 	 */
 	private void getStartList() {
+		if (loading) {
+			// The outstanding request stops the load indicator when it answers.
+			return;
+		}
+		if (!hasMore) {
+			helper.stopload();
+			return;
+		}
+		loading = true;
 		try {
-			mStarApi.starList(StarParamter.FOLLOW_FIRSTLOGIN, "hot", "0", "", 12, currentPage,
+			mStarApi.starList(StarParamter.FOLLOW_FIRSTLOGIN, "hot", "0", "", PAGE_SIZE, currentPage,
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							loading = false;
 							// The load indicator stops before parsing, so it ends even when the
 							// body is empty, the status is not 1 or parsing throws.
 							helper.stopload();
 							System.out.println(t.toString());
-							if (!TextUtils.isEmpty(t.toString())) {
-								if (JSONHelper.getStatus(t.toString()) == 1) {
-									try {
-										StarBeanJson jsonMain = (StarBeanJson) JsonUtil
-												.getMode(t.toString(),
-														StarBeanJson.class);
-										List<StarBean> starlist = jsonMain
-												.getList();
-										// Appends the new page, then re-marks the whole list
-										// against stored stars before the adapter refresh; an
-										// exception here skips both the refresh and the page
-										// increment.
-										starBeanList.addAll(starlist);
-										List<StarBean> smalllist = dataDbClient
-												.findAll(StarBean.class);
-										starBeanList = checkState(smalllist,
-												starBeanList);
-										helper.setAdapter();
-										currentPage++;
-									} catch (Exception e) {
-										e.printStackTrace();
-
-									}
-								}
+							if (!handleStarPage(t.toString())) {
+								ActivityUtility.toastShort(GuideActivity.this, "加载失败,上拉重试");
 							}
-
 						}
 
 						@Override
@@ -349,12 +370,68 @@
 								String strMsg) {
 							// Stops the indicator without advancing currentPage, so the next
 							// load-more requests the same page.
+							loading = false;
 							helper.stopload();
+							ActivityUtility.toastShort(GuideActivity.this, "加载失败,上拉重试");
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
 		} catch (Exception e) {
+			loading = false;
+			helper.stopload();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one page of the star list and merges it into starBeanList. Returns false when the
+	 * body is empty, the status is not 1 or parsing fails, leaving currentPage so the same page
+	 * is requested again. An empty page ends the paging without advancing currentPage; a page
+	 * shorter than PAGE_SIZE is merged and then ends the paging.
+	 */
+	private boolean handleStarPage(String body) {
+		if (TextUtils.isEmpty(body) || JSONHelper.getStatus(body) != 1) {
+			return false;
+		}
+		try {
+			StarBeanJson jsonMain = (StarBeanJson) JsonUtil.getMode(body,
+					StarBeanJson.class);
+			List<StarBean> starlist = jsonMain.getList();
+			if (starlist == null || starlist.isEmpty()) {
+				hasMore = false;
+				if (starBeanList.isEmpty()) {
+					ActivityUtility.toastShort(GuideActivity.this, "暂时没有可追的明星");
+				}
+				return true;
+			}
+			// Appends the stars not yet listed, then re-marks the whole list against stored
+			// stars before the adapter refresh; an exception here skips the refresh, the page
+			// increment and the end check, and the retried page adds nothing twice.
+			appendNewStars(starlist);
+			List<StarBean> smalllist = dataDbClient.findAll(StarBean.class);
+			starBeanList = checkState(smalllist, starBeanList);
+			helper.setAdapter();
+			currentPage++;
+			if (starlist.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the stars of one page that starBeanList does not already hold, as decided by
+	 * StarBean's equals, so a page fetched twice or overlapping pages list no star twice. The
+	 * same list instance is kept, so an existing adapter sees the new rows.
+	 */
+	private void appendNewStars(List<StarBean> starlist) {
+		for (StarBean star : starlist) {
+			if (star != null && !starBeanList.contains(star)) {
+				starBeanList.add(star);
+			}
 		}
 	}
 
